The vehicle information scene lists what the car returned, but the only way to get those rows out as text is the report, which opens another scene and uploads. Someone who wants to paste a calibration ID into a message or a parts search has to retype it, and one wrong character makes it useless. The more menu should also offer Copy, which puts every listed row on the clipboard as readable plain text under the scene's title. An empty list must leave the clipboard alone, and Rescan, Feedback and Cancel must work as they do now.

The more button opens a bottom menu with rescan and feedback in one group and cancel in another. According to the comment above it, only rescan and feedback do anything after the popup is dismissed. The rows themselves live in `pidAdapter`, whose comment says the data job fills it and `report` reads it. So the result data has one exit from this scene, and that exit is a report that is opened and uploaded. That is too heavy for a user who only wants one identifier as text.

The values here are exactly the kind that people retype badly: VINs and similar long strings with no redundancy a reader would notice. The data is already in memory in a structured form, so the missing piece is only a way to hand it to the platform clipboard. No new scan and no network access are needed for that.

The more menu is the right place for the action. The class comment says the care callback toggles the more button, and as far as I can tell it does so together with the result panel, so the entry should appear only when there is something to copy. The alternative is a long press on each row, which copies a single value. That would need click handling on the adapter, users would have to discover it, and it would not help someone who wants the whole list. A menu entry is visible and covers every row at once.

I give the entry its own `addMenu` call between the existing group and cancel. The present code already passes a single `SonMenu` to `addMenu` for cancel, so I rely on a form that is in use here. It also keeps rescan and feedback together in their present order. For the label I use `android.R.string.copy`, a public platform string that is already translated, so the menu needs no new resource. The new tag is "4", which does not collide with "1", "2" or "3", the values the other three tags hold.

The listener gets a branch for the new tag that dismisses the popup first, as the other choices do, and then calls `copyResults`. The existing branches stay where they are in the `when`. The order of the rescan and feedback branches relative to the new one makes no difference, because each compares the tag with a distinct constant, and the `else` branch stays last.

For the text I want one line per fact. A row with exactly one child becomes the child's title and value joined by a colon and a space. Any other row becomes its own title, followed by its children indented by two spaces. I believe `report` flattens single-value rows in a similar way, which would keep both outputs consistent, but this still has to be checked against its code. The first line is the scene title from `R.string.vehicle_information`, so the pasted text says what it is, and the same string serves as the clip label.

Take a list with two rows. The first has a single child titled "VIN" with the value "TESTVIN123". The second is titled "Calibration ID" and has the children "ECU1" with "A1" and "ECU2" with "B2". Under the present lines, no menu choice puts any of this on the clipboard. Under the new lines, and with an English title of "Vehicle information", the clipboard receives five lines: "Vehicle information", "VIN: TESTVIN123", "Calibration ID", "  ECU1: A1" and "  ECU2: B2".

The empty case deserves care, because writing only a heading would destroy whatever the user copied earlier. `copyResults` therefore returns before it touches the clipboard when the adapter is missing or its list has no rows. Comparing `isEmpty()` with `!= false` covers both situations in one condition. A row with no children at all takes the multi-value path and contributes just its title, which is a fair picture of a row without values.

I do not show a confirmation message. Recent Android versions display their own clipboard notice, while on older ones the closing popup is the only sign. A toast would need a translated sentence that I would have to add as a resource, and that seems out of proportion for this step. The string templates would print "null" for a null title or value. The data job probably always sets both, so I leave that without special handling.

A test should fill the adapter with one single-value row and one row with two values, choose the Copy entry, and compare the whole clip text, including the heading and the two-space indentation. A second test should put a known string on the clipboard, run the action with an empty list, and check that the string is still there. It is also worth pinning down that the rescan, feedback and cancel tags still lead to their present actions. The comments that say who reads the rows and which menu choices do something need to mention copying too, since they would otherwise become false.

@@ -4,11 +4,15 @@
  * list and posts the test job. That job's response loads the supported PIDs and calls preloadData,
  * which either shows the empty panel or posts the data job; the data job's onEnd fills pidAdapter
  * and picks the panel to show. elmViewBindingUtil decides which panel is visible, and its care
- * callback toggles the toolbar's more button. onStop exits both jobs, and report turns the listed
- * rows into a report that is opened and uploaded.
+ * callback toggles the toolbar's more button. onStop exits both jobs, report turns the listed
+ * rows into a report that is opened and uploaded, and copyResults puts the same rows on the
+ * clipboard as plain text.
  */
 package com.belrelix.welderen.df51.service.scene
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,7 @@
     private val rescanMenuTag = "1"
     private val feedbackMenuTag = "2"
     private val cancelMenuTag = "3"
+    private val copyMenuTag = "4"
     /**
      * Runs first on each rescan; its response starts pidDataJob through preloadData.
      */
@@ -67,8 +72,8 @@
     )
 
     /**
-     * Holds the result rows; it is cleared only in rescan and filled by the data job, and report
-     * reads it.
+     * Holds the result rows; it is cleared only in rescan and filled by the data job, and both
+     * report and copyResults read it.
      */
     internal var pidAdapter: VehicleInfoPidAdapter? = null
     private val pidDataJob = VehicleInforScenePidDataJob(
@@ -156,7 +161,7 @@
     override fun onCommonClick(res: Int, btn: CommonBtn) {
         when (btn.tag) {
             // The more button opens a bottom menu; every choice dismisses the popup first, and
-            // only rescan and feedback do anything further.
+            // only rescan, feedback and copy do anything further.
             1015 -> {
                 showXpopup(
                     BottomMenuDialog(requireActivity())
@@ -164,10 +169,16 @@
                             SonMenu(rescanMenuTag, txtResId = com.evtavo.baseres.R.string.rescan),
                             SonMenu(feedbackMenuTag, txtResId = com.evtavo.baseres.R.string.app_feedback)
                         )
+                        .addMenu(SonMenu(copyMenuTag, txtResId = android.R.string.copy))
                         .addMenu(SonMenu(cancelMenuTag, txtResId = com.evtavo.baseres.R.string.baisc_cancel, txtColorResId = com.evtavo.baseres.R.color.text_color_ffcf24))
                         .setOnMenuListener(object : OnMenuListener {
                             override fun onClick(tag: String, v: BasePopupView) {
                                 when (tag) {
+                                    copyMenuTag -> {
+                                        v.dismiss()
+                                        copyResults()
+                                    }
+
                                     rescanMenuTag -> {
                                         v.dismiss()
                                         rescan()
@@ -258,6 +269,43 @@
         }, report)
     }
 
+    /**
+     * Puts the listed rows on the clipboard as plain text; without any rows it returns early, so
+     * that whatever the user copied before is kept.
+     */
+    private fun copyResults() {
+        if (pidAdapter?.data?.isEmpty() != false) {
+            return
+        }
+
+        val activity = requireActivity()
+        val heading = activity.getString(R.string.vehicle_information)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, buildCopyText(heading)))
+    }
+
+    /**
+     * Builds one line per value below the heading. A row with exactly one value becomes a single
+     * line with the child's title; any other row keeps its own title, and its children are
+     * indented below it.
+     */
+    private fun buildCopyText(heading: String): String {
+        val lines = ArrayList<String>()
+        lines.add(heading)
+        pidAdapter?.data?.forEach { piddata ->
+            if (piddata.mValues.size == 1) {
+                val sonBean = piddata.mValues[0]
+                lines.add("${sonBean.mTitle}: ${sonBean.mValue}")
+            } else {
+                lines.add("${piddata.mTitle}")
+                piddata.mValues.forEach { sonBean ->
+                    lines.add("  ${sonBean.mTitle}: ${sonBean.mValue}")
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun rescan() {
         // The old rows are cleared and the adapter is notified before the new scan, because the
         // data job only appends to the list.
